The actor only ever learns to dislike mob types from watching players. A dislike can grow, but nothing a player does can ever shrink it. When a player meets a mob, stays unhurt, sees it gone and comes away with new items, that is a won fight. Today the observation is simply thrown away. Over a long session the actor keeps avoiding mobs that players routinely beat for loot. Won fights should wear down an existing dislike of that mob type, drop it entirely once it runs out, and never create one.

Each watch is judged once, at least 80 ticks after it was opened. There are three signals. `hurt` compares the player's health with the snapshot. `retreated` checks whether the still-present mob's squared distance grew by more than 36. `eliminated` is true when the entity lookup fails or the mob is dead, and `gainedItems` is true when any inventory count went up. A dislike is recorded on `hurt || retreated || eliminated && !gainedItems`, with weight 2 for hurt and 1 otherwise. In every other case the watch is removed and nothing is learned. One of those other cases is clearly a good outcome for the player: the mob is gone, the player was not hurt, and items were gained. The actor ignores it, so `dislikes` can only grow.

I want that case to act as counter-evidence. I need to know exactly when it happens. `retreated` requires `mob != null`, so it can be true together with `eliminated` only when the mob is still present but dead. `hurt` is checked first and wins. So the branch after the existing `if` is reached with `eliminated` true only when `gainedItems` is true and `hurt` is false. An `else if (eliminated && ...)` therefore means exactly "won fight", and I do not need to repeat the other conditions.

The weakening itself goes in a small private helper, `soften`. It only touches a type that is already in `dislikes`. I do not want a won fight to plant an entry, and certainly not a zero or negative one that other code might read as meaningful. It lowers the weight by 1. When the weight would reach zero, it returns null from `computeIfPresent`, so the map drops the key instead of keeping a dead entry. The helper reports whether anything changed. That lets the caller emit the debug event and call `setDirty` only when the model really changed, as the existing dislike branch does. The weights are `Long`, since they are merged with `Long::sum`, so `weight - 1` boxes back cleanly.

I considered a separate "likes" map, or a negative merge into `dislikes`. Both would change what saved data holds and what the rest of the actor reads, so I am not doing either. Decrementing an existing weight keeps the stored shape unchanged: a map from type to positive weight. The step is 1, the same as the lightest penalty. One clean fight undoes one mild scare, but a hurtful encounter (2) needs two wins. A base-damaging explosion (6) needs six, and I note that next to the explosion weight so the balance stays visible.

One edge matters. `eliminated` is also true when the mob merely unloaded or the player moved away from it. Combined with an unrelated item pickup, that looks like a won fight. Mobs that die are removed from the level well before 80 ticks pass, so I cannot demand a dead-but-present entity. I accept the weaker signal because its effect is a single step on an existing weight, and the same ambiguity already feeds the penalty side through `eliminated && !gainedItems`.

Here is an example. `dislikes` holds zombie at 3. A player is watched against a zombie, kills it without losing health and picks up rotten flesh. Today no branch fires, the watch is removed and zombie stays 3. With the change, zombie becomes 2 and a debug event says players overcame it. If zombie stood at 1, the key is removed. If zombie was never disliked, nothing happens: no event and no dirty flag. If the player took damage in the same fight, the hurt branch still adds 2, unchanged.

The header comment and the comment above the decision both describe the outcomes of an evaluation, so both need the new case. The rule that a watch ends after evaluation still holds, because `WATCHING.remove` stays after the whole `if`/`else if`.

A test should pin down four cases. A won fight lowers an existing weight by exactly 1. A weight of 1 disappears rather than becoming 0. An absent type stays absent and leaves the data clean. A hurt player who also gained items still receives the +2 penalty and no softening.

@@ -2,8 +2,10 @@
  * Learns which mob and explosion types the actor should dislike by watching human players. Every
  * 40 ticks observe records, per player, the closest threatening mob with a snapshot of distance,
  * health and inventory. At least 80 ticks later it compares and raises dislikes if the player was
- * hurt, backed off, or saw the mob gone without gaining items. explosion adds a heavier penalty
- * when a blast hits base blocks. WATCHING is shared static state, emptied by clear.
+ * hurt, backed off, or saw the mob gone without gaining items. If instead the mob is gone, the
+ * player is unhurt and items were gained, an existing dislike of that type is worn down by 1 and
+ * dropped once it reaches nothing. explosion adds a heavier penalty when a blast hits base blocks.
+ * WATCHING is shared static state, emptied by clear.
  */
 package com.telmevan.raj;
 
@@ -49,10 +51,14 @@
                 boolean gainedItems = now.entrySet().stream().anyMatch(entry -> entry.getValue() > previous.inventory().getOrDefault(entry.getKey(), 0));
                 boolean eliminated = mob == null || !mob.isAlive();
                 // Reads as hurt, or retreated, or the mob gone with no item gain; being hurt
-                // weighs 2 and the other cases 1.
+                // weighs 2 and the other cases 1. Otherwise a mob that is gone means the player
+                // stayed unhurt and gained items: a won fight, which softens an existing dislike.
                 if (hurt || retreated || eliminated && !gainedItems) {
                     data.model.actor.dislikes.merge(previous.type(), hurt ? 2L : 1L, Long::sum);
                     ActorDebug.event(data, "learning", "Players avoid harm from " + previous.type() + (eliminated && !gainedItems ? "; no item gain was observed" : ""));
+                    data.setDirty();
+                } else if (eliminated && soften(data, previous.type())) {
+                    ActorDebug.event(data, "learning", "Players overcame " + previous.type() + " and gained items; disliking it less");
                     data.setDirty();
                 }
                 // The watch ends after evaluation whether or not a dislike was recorded, freeing
@@ -81,10 +87,23 @@
         var source = event.getExplosion().getDirectSourceEntity();
         // Explosions without a direct source entity are grouped under one shared key.
         String type = source == null ? "explosions" : BuiltInRegistries.ENTITY_TYPE.getKey(source.getType()).toString();
-        // A base hit weighs 6, three times a hurtful encounter.
+        // A base hit weighs 6, three times a hurtful encounter, and takes six won fights to wear off.
         actor.dislikes.merge(type, 6L, Long::sum);
         ActorDebug.event(data, "learning", "An explosion damaged my base; avoiding " + type);
         data.setDirty();
+    }
+
+    /**
+     * Wears an existing dislike down by 1 after a won fight. A type that is not disliked is left
+     * alone, so a won fight never creates an entry, and a dislike that would reach zero is removed.
+     *
+     * @return whether a dislike was changed
+     */
+    private static boolean soften(TrackingData data, String type) {
+        var dislikes = data.model.actor.dislikes;
+        if (!dislikes.containsKey(type)) return false;
+        dislikes.computeIfPresent(type, (key, weight) -> weight > 1 ? weight - 1 : null);
+        return true;
     }
 
     /**
